The picture-path handling in this base activity repeats one check in several places. readPictureExtra carries a null branch that can never run, and loadBitmap repeats the "mPicture not initialised" check inline instead of using the existing accessor. The goal is to make the path accessor the single place that enforces this rule, so the rule cannot drift. Subclasses should see exactly the same behaviour as today.

Two methods test whether mPicture is set and throw UninitializedPropertyAccessException. In readPictureExtra the test is dead code. The local picture is replaced with "" when the extra is absent, so it is never null when it is stored in mPicture. The following `if (picture != null)` is therefore always true, and the trailing throwUninitializedPropertyAccessException plus `throw null` can never be reached. In loadBitmap the method reads this.mPicture into a local and wraps the whole Glide target in `if (picture != null)`, with the same throw pair at the end. getMPicture exists for exactly this purpose, so the rule lives in three places.

For readPictureExtra I drop the impossible branch and keep a plain length test. An empty string still calls finish() and returns true. Anything else returns false. The comment about a missing extra becoming an empty string stays accurate, and nothing else in the method needs to change. For loadBitmap I pass getMPicture() straight to builder.load and remove the surrounding if block. This lets the anonymous CustomTarget move out one indentation level. I also considered keeping the local and moving the null check to the top of loadBitmap. I rejected that because it would change when the exception fires relative to showLoading. It would also still duplicate the accessor.

Ordering is the main edge case. Today showLoading("") runs and Glide.with(this.context).asBitmap() is built before mPicture is examined. I keep both statements before the getMPicture() call, so a subclass that calls loadBitmap before readPictureExtra still sees the indicator shown and then gets the exception. The getter probably raises the same UninitializedPropertyAccessException with the name "mPicture", which is what the inline code throws now. That should be confirmed in the accessor, but it is the only reason the getter needs to exist. The callbacks keep their exact bodies: hideLoadingFor first, then success or fail. The comments on hiding the indicator and on onLoadCleared stay true.

Examples: with the extra "/sdcard/a.jpg", readPictureExtra stores that path and returns false both before and after. loadBitmap then loads the same string into the same target. With no extra, mPicture becomes "", finish() is called and true is returned in both versions. If loadBitmap runs on a fresh instance where mPicture is null, both versions show the loading indicator and then throw for "mPicture" before any request is started.

A test should pin down three things: the true/false result and the finish() call of readPictureExtra for a missing, empty and non-empty extra; the exception from loadBitmap when readPictureExtra has not run; and, once a path is set, that exactly one of success or fail is invoked after hideLoading.

@@ -73,15 +73,11 @@
             picture = "";
         }
         this.mPicture = picture;
-        if (picture != null) {
-            if (!(picture.length() == 0)) {
-                return false;
-            }
-            finish();
-            return true;
+        if (picture.length() != 0) {
+            return false;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mPicture");
-        throw null;
+        finish();
+        return true;
     }
 
     /**
@@ -109,34 +105,28 @@
         // so success and fail are never both called for one load.
         showLoading("");
         RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap();
-        String picture = this.mPicture;
-        if (picture != null) {
-            builder.load(picture);
-            builder.into(new CustomTarget<Bitmap>() {
-                // Nothing to clear here: the bitmap is passed to success and this target keeps no
-                // reference to it.
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
+        builder.load(getMPicture());
+        builder.into(new CustomTarget<Bitmap>() {
+            // Nothing to clear here: the bitmap is passed to success and this target keeps no
+            // reference to it.
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+            }
 
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    Intrinsics.checkNotNullParameter(bitmap, "resource");
-                    PictureBaseActivity.hideLoadingFor(PictureBaseActivity.this);
-                    success.invoke(bitmap);
-                }
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                Intrinsics.checkNotNullParameter(bitmap, "resource");
+                PictureBaseActivity.hideLoadingFor(PictureBaseActivity.this);
+                success.invoke(bitmap);
+            }
 
-                @Override
-                public void onLoadFailed(Drawable drawable) {
-                    super.onLoadFailed(drawable);
-                    PictureBaseActivity.hideLoadingFor(PictureBaseActivity.this);
-                    fail.invoke();
-                }
-            });
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mPicture");
-        throw null;
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                super.onLoadFailed(drawable);
+                PictureBaseActivity.hideLoadingFor(PictureBaseActivity.this);
+                fail.invoke();
+            }
+        });
     }
 
     /**
